The player dialog's time line always reads as the position over the total length of the video. For long recordings, someone who wants to know how much is left has to do the subtraction in their head. Add an option so a caller can have the dialog show the time left instead of the total. It should read as the position, a slash and the remaining time marked with a leading minus. The current layout stays the default, so existing callers see no difference. The line also needs a sensible result before the length is known and when the position runs past the end.

The dialog content builds its time line in one expression. It reads `position` and `duration` from their holders on every pass, sends each through `VideoPlayerKt.formatDuration`, and joins them with " / ". Nothing else decides what that line shows. The constructor takes thirteen arguments, and several of them (`focus`, `playing`, `seek`, `kind`) are accepted but not stored. So there is no existing switch to reuse, and a display choice has to come in as a new value.

The need is simple. While watching a long clip, "position / total" answers "where am I" but not "how long until it ends". Media players commonly offer the remaining-time form as an alternative, and this is the only place in the dialog that shows time. It is a natural, self-contained option for this class.

I want to add a `showRemaining` flag as a public final field, matching how the other values are exposed, and a second constructor that takes it as a trailing boolean. The existing thirteen-argument constructor keeps its signature and delegates with `false`. `VideoPlayerKt` builds the dialog through that constructor with the final `0`, and it must keep compiling and keep getting exactly today's line. Delegating guarantees both. I considered changing the meaning of the unused `kind` parameter instead. But callers already pass a value there, and giving an existing argument a new meaning could silently change what they see. A separate boolean is explicit and cannot collide with it.

In `invoke`, the default branch stays the original expression, character for character: the casts to `Long`, the two formatter calls and the " / " separator. When the flag is set, the same two holder values go to a small private static helper, `formatRemaining`. Keeping the arithmetic in a helper means the composable body stays a straight sequence of draw calls and the recomposition structure does not change. Either way there is still exactly one `t2.l3_2.b` call for the time line. The group calls around the error text are untouched too, so the slot layout is identical whichever mode is chosen.

The helper has to handle two edge cases. The first is a duration that is not known yet. Before the player has prepared, the duration holder is probably zero, or some negative "unset" value. Subtracting the position from that would produce a meaningless number. So when `duration` is zero or less, the helper falls back to the default format, position over duration, and the line looks exactly as it would without the option until a real length arrives. The second is a position past the end. That can briefly happen around completion or after a seek, and a plain subtraction would give a negative value. How the formatter renders negatives is not something I want to depend on. So the remaining time is clamped with `Math.max(0L, duration - position)`, and the minus sign is added as literal text after " / ". The formatter then only ever sees a non-negative remaining value.

A few things are worth showing concretely. With position 30000 and duration 90000, today's line is formatDuration(30000) + " / " + formatDuration(90000). With the new flag it becomes formatDuration(30000) + " / -" + formatDuration(60000). With position 95000 and duration 90000, the flag gives formatDuration(95000) + " / -" + formatDuration(0) instead of a negative remainder. With duration 0 and the flag set, it gives formatDuration(position) + " / " + formatDuration(0), which is the same text the default path produces.

The helper takes primitive `long` arguments. The call site passes the `Long` values cast exactly as today, and they unbox on the way in, which is what the default path already relies on when it hands them to the formatter. A null in either holder fails the same way in both modes. Both holders are read on every pass, so the remaining time updates whenever position or duration changes, with no extra state.

Some comments also need updating. The file-level comment says the dialog shows "the position over the duration". The comment above the time expression says both values go through the same formatter. Both should mention the remaining-time form, and the new field and constructor get short doc comments stating what the flag changes.

A test should pin down a few things. The thirteen-argument constructor yields `showRemaining == false` and the unchanged "position / duration" text. With the flag, the second value is `duration - position` with a leading "-". A position beyond the duration gives a remainder of zero rather than a negative. A duration of zero or below falls back to the default text. Because the helper is static and takes plain longs, these checks can target it directly through the content's output without a running player.

@@ -1,6 +1,7 @@
 /*
  * Draws the player dialog each time it is invoked: the video name, the player section built by
- * PlayerContentLambda kind 3, the error text when one is set, the position over the duration, and
+ * PlayerContentLambda kind 3, the error text when one is set, the position over the duration (or
+ * over the time left, when showRemaining is set), and
  * two buttons. It reads error, position and duration from their holders on every run, so new
  * values show on the next pass; the player and errorShown are only handed on to
  * PlayerContentLambda.
@@ -31,10 +32,25 @@
     public final StateHolder error;
     public final StateHolder duration;
     public final StateHolder position;
+    /**
+     * When true, the time line shows the position against the time left instead of the total
+     * duration, as the position, " / -" and the remaining time.
+     */
+    public final boolean showRemaining;
 
     public PlayerDialogContent(s3.FocusHandle focus, uc.Action onDismiss, VideoVault vault, uc.Action save, NoteVideo video,
             ExoPlayer player, StateHolder errorShown, StateHolder error, StateHolder playing, StateHolder seek,
             StateHolder duration, StateHolder position, int kind) {
+        this(focus, onDismiss, vault, save, video, player, errorShown, error, playing, seek, duration, position, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of showing the time left rather than the total
+     * duration on the time line.
+     */
+    public PlayerDialogContent(s3.FocusHandle focus, uc.Action onDismiss, VideoVault vault, uc.Action save, NoteVideo video,
+            ExoPlayer player, StateHolder errorShown, StateHolder error, StateHolder playing, StateHolder seek,
+            StateHolder duration, StateHolder position, int kind, boolean showRemaining) {
         this.onDismiss = onDismiss;
         this.vault = vault;
         this.save = save;
@@ -44,6 +60,19 @@
         this.error = error;
         this.duration = duration;
         this.position = position;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Formats the position against the time left, which never goes below zero. While the duration
+     * is not known yet (zero or less), the duration itself is shown, as in the default layout.
+     */
+    private static String formatRemaining(long position, long duration) {
+        if (duration <= 0L) {
+            return VideoPlayerKt.formatDuration(position) + " / " + VideoPlayerKt.formatDuration(duration);
+        }
+        long left = Math.max(0L, duration - position);
+        return VideoPlayerKt.formatDuration(position) + " / -" + VideoPlayerKt.formatDuration(left);
     }
 
     @Override
@@ -65,8 +94,11 @@
             t2.l3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         composer.endGroup(false);
-        // Both values go through the same formatter and are separated by " / ".
-        String time = VideoPlayerKt.formatDuration((Long) position.getValue()) + " / " + VideoPlayerKt.formatDuration((Long) duration.getValue());
+        // Both values go through the same formatter and are separated by " / ". With showRemaining
+        // the second value is the time left, marked with a leading "-".
+        String time = showRemaining
+                ? formatRemaining((Long) position.getValue(), (Long) duration.getValue())
+                : VideoPlayerKt.formatDuration((Long) position.getValue()) + " / " + VideoPlayerKt.formatDuration((Long) duration.getValue());
         t2.l3_2.b(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // Save is enabled only when a vault is present; Close is always enabled.
         material.ActionButton.show(save, null, vault != null, null, null, null, NoteScreens.cachedLambda22, composer, 0, 58);
